Saving a picture fails on Android 10 and later. The save routine creates a folder inside the shared Pictures directory and writes the PNG there through plain file access. Under scoped storage those writes are refused, so callers get null and the Observable reports an error.

Images should land in Pictures/<given folder> on every supported Android version and appear in the gallery. Callers should still receive a usable file path on success and null, or the IOException error, on failure. A half-written image should never be left behind. Older devices should keep their current behaviour.

Today `saveImageToExternalStorage` builds a `File` for the `nameStoreImage` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It creates that folder with `mkdirs` if needed, creates the file with `createNewFile`, and streams the compressed bitmap into a `FileOutputStream`. Any failure along the way, whether the folder cannot be created or an `IOException` is thrown, turns into a log line and a null return. `saveBitmapToExternalStorageObservable` then maps that null to an `IOException` error.

The weakness is the storage model. From Android 10, apps work under scoped storage. The shared Pictures directory is no longer a place an app can freely create folders and files in through `java.io.File`. On such a device `mkdirs` returns false, or `createNewFile` throws. So the method takes the "Not able to create Folder on SD Card" or "Not able to create Image on SD Card" branch every time, and the feature quietly fails for a growing share of devices. `getExternalStoragePublicDirectory` is also deprecated from that release. The supported way to put a shared image into Pictures is to insert an entry through `MediaStore` with a `RELATIVE_PATH` and write the bytes through the `ContentResolver`.

My plan is to branch on `Build.VERSION_CODES.Q`. The file already branches on `Build.VERSION.SDK_INT` in `loadHtmlData`, so a version check is the local idiom. Below Q the existing file code stays as it is. From Q on, the work moves to a new private method that talks to `MediaStore`. Keeping the legacy branch matters because older devices have no `RELATIVE_PATH` or `IS_PENDING` columns. There, direct writes under the storage permission are still the normal way.

I considered another route: save into the app-specific external files directory, which needs no permission and still yields a real path. I reject it because the folder name passed in, such as "blocker/posts", clearly expects the image to be visible in the shared Pictures area. Files in the app-specific directory are hidden from the gallery and deleted on uninstall. That would change what the feature is for. I also considered returning the content `Uri` as a string. The method and its Observable promise a path, and whatever consumes that string probably treats it as a file path. So I keep returning a path.

For the new method I need a `ContentResolver`. The file already reaches the application context through `TimelineSdk.getInstance().getContext()` in `showToast`, so I take the resolver from the same place. The inserted `ContentValues` carry four things: the display name, the MIME type "image/png", a relative path of `Environment.DIRECTORY_PICTURES + File.separator + nameStoreImage`, and `IS_PENDING` set to 1. With the pending flag set, the gallery and other apps do not see a truncated image while the PNG is being written. After a successful write I clear the values, put `IS_PENDING` 0 and call `update` to publish the entry.

There are three failure cases, and each must keep the null contract:
- `insert` can return null, or throw `IllegalArgumentException` when the relative path is rejected. I treat both as "could not create the entry", log, and return null.
- `openOutputStream` can return null, and `compress` can return false. I turn both into an `IOException` inside the try-with-resources. Java skips closing a null resource, so a null stream is safe there.
- In the `IOException` handler I delete the row just inserted, so no pending empty entry stays in the media database. Then I log and return null, in the same `ex.printStackTrace()` plus `Logger.e` style as the legacy branch.

In the new branch I check the result of `compress`. The legacy branch ignores it, but I leave that alone because the task does not ask for it.

To turn the stored entry back into a path, I query `DISPLAY_NAME` for the new `Uri`. `MediaStore` may hand out a different name than requested when one already exists in that folder, so I cannot assume the name I asked for. If the query yields nothing, I fall back to the requested name. The path is then built as the Pictures folder, plus `nameStoreImage`, plus the stored name. That matches where `RELATIVE_PATH` places the file.

To keep both branches pointing at the same folder, I pull the `new File(getExternalStoragePublicDirectory(...), nameStoreImage)` expression into a small private helper. The legacy branch and the path reconstruction both use it.

The shared parts move up. The timestamp and `fileName` are computed before the version check, so both branches use the same "IMG_" + timestamp + ".png" scheme. The `fileName` declaration inside the legacy `if (isDirectoryCreated)` block goes away, since it now lives above. The comment on the timestamp says two saves in the same second overwrite each other. That is only true before Android 10 now; with `MediaStore` the second save gets another name. I rewrite the comment to say so. The class header says the method "writes a file". I extend it to mention that from Android 10 the file goes through `MediaStore`. The Observable's Javadoc stays accurate: it still emits the path, or an `IOException` when the helper returns null.

New imports are needed: `ContentResolver`, `ContentValues`, `Cursor`, `Uri` and `MediaStore` from the Android SDK, and `OutputStream` from `java.io`. All of them come from the platform the file already builds against.

An example. With `nameStoreImage` "blocker/posts" and a save at 2024-01-01 12:00:00, the name is "IMG_20240101_120000.png". Today, on an Android 10 device, the folder check fails and the method returns null, so the Observable errors. With the change, the entry is inserted with relative path "Pictures/blocker/posts". The method returns the Pictures directory path followed by "blocker/posts/IMG_20240101_120000.png", the same shape of path older devices already get. If a second save happens in the same second, older devices still overwrite the first file. On Android 10+ the second entry gets the name `MediaStore` chose, and that name appears in the returned path.

The unit test on `saveBitmapToExternalStorageObservable` expects an `IOException` error. That still holds whichever branch runs in the test environment: the legacy branch returns null when the folder cannot be made, and the new branch returns null when `insert` fails or throws. I also want a test on an API 29+ configuration that shows three things: a successful save returns a path ending in the requested folder and file name, a failed write leaves no row behind, and the published entry has `IS_PENDING` 0. All callers of the toast and HTML helpers are untouched by this change.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for HTML text, centered toasts and saving bitmaps as PNG files. loadHtmlData
  * parses HTML and hands the result to trimHtmlData to drop trailing newlines.
- * saveImageToExternalStorage writes a file and returns its path or null, and the Observable
- * variant wraps that call, turning null into an error.
+ * saveImageToExternalStorage writes a file and returns its path or null; from Android 10 the file
+ * is written through MediaStore, since scoped storage refuses direct writes to the shared Pictures
+ * folder. The Observable variant wraps that call, turning null into an error.
  */
 package com.gallanor.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -20,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,17 +97,21 @@
         return sequence;
     }
     public static String saveImageToExternalStorage(String nameStoreImage, Bitmap imageBitmap) {
-        // Names have one-second resolution, so two saves in the same second share a path and the
-        // later one overwrites the earlier.
+        // Names have one-second resolution. Before Android 10 two saves in the same second share a
+        // path and the later one overwrites the earlier; from Android 10 MediaStore gives the later
+        // one a different name instead.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), nameStoreImage);
+        String fileName = "IMG_" + timeStamp + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(nameStoreImage, fileName, imageBitmap);
+        }
+        File fileDir = getPicturesFolder(nameStoreImage);
         // True when the folder already exists or mkdirs creates it.
         boolean isDirectoryCreated = fileDir.exists();
         if (!isDirectoryCreated) {
             isDirectoryCreated = fileDir.mkdirs();
         }
         if (isDirectoryCreated) {
-            String fileName = "IMG_" + timeStamp + ".png";
             String path = fileDir.getPath() + File.separator + fileName;
             File file = new File(path);
             try {
@@ -123,6 +134,60 @@
             return null;
         }
     }
+
+    /**
+     * The folder nameStoreImage inside the shared Pictures directory, where images are saved on
+     * every Android version.
+     */
+    private static File getPicturesFolder(String nameStoreImage) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), nameStoreImage);
+    }
+
+    /**
+     * Inserts the image through MediaStore into Pictures/nameStoreImage. The entry stays pending
+     * until the PNG is fully written and is deleted again when writing fails. MediaStore may pick
+     * another name when fileName is taken, so the returned path uses the name it stored.
+     */
+    private static String saveImageToMediaStore(String nameStoreImage, String fileName, Bitmap imageBitmap) {
+        ContentResolver resolver = TimelineSdk.getInstance().getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + nameStoreImage);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            Logger.e(TAG, "Not able to create Image entry in MediaStore");
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Not able to write image data");
+            }
+            out.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            resolver.delete(uri, null, null);
+            Logger.e(TAG, "Not able to create Image in MediaStore");
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        String storedName = fileName;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                storedName = cursor.getString(0);
+            }
+        }
+        return new File(getPicturesFolder(nameStoreImage), storedName).getAbsolutePath();
+    }
     /**
      * The save runs only when subscribed. The path is emitted once, then completion; when the image
      * cannot be saved, an IOException error instead.
